When the metadata viewer cannot read a table's column metadata, the log shows only "Error while retrieving metadata information: " or "Error setting metadata information!" followed by the exception. Nothing says which table failed or which column was being read. The database's SQLState and error code are also left to whatever the exception prints. On a schema with many available tables, an administrator cannot tell from the log which table to look at. Each failure message should name the table and, where known, the column position, plus the SQLState, error code and database message.

Both overloads that take a connection walk the list from FeatureHandler.getAvailableAndPublishedTablesAsList. Each overload has two points where an SQLException is caught. The first is the DBUtil.getMetaData call for the table. The second covers reading the columns out of the ResultSetMetaData. In the list overload, the two catches log the fixed strings "Error while retrieving metadata information: " and "Error setting metadata information!" with logger.error, then log the exception separately. The XML overload logs the same fixed texts with logger.log at Level.SEVERE and passes the exception along. None of these messages carries the one fact the loop has at hand, feature.getTableName(). The first message also ends in a colon with nothing after it, which reads as if something was meant to follow.

The cause is simply that the messages were written once as constants. The surrounding loop keeps going after a failure, which is deliberate: the table stays in the list and is serialized without column rows. So one bad table in a long list produces one anonymous line in the log among many good tables. The only way to find the culprit is to read the exception text and hope the driver mentions the object name. For a failure part way through the columns, it usually does not.

I want every failure message to say which table it is about. For the column-reading block, it should also give the position of the column being read when the exception happened. It should end with the SQLState, the vendor error code and the driver's message. The exception itself still goes to the logger exactly as now, so the stack trace is not lost. Only the accompanying text becomes informative.

Since the same four catches need the same message shape, I'll build the text in one small private static helper at the end of the class. It takes the action prefix, the table name, the column position and the SQLException. It appends " for table " and the name. If the column is greater than 0 it adds ", column N". Then it adds " (SQLState: …, error code: …)", and, if getMessage() is not null, ": " and the trimmed message. Trimming matters because Oracle driver messages typically end in a newline, which would otherwise split the log line. The prefixes stay "Error while retrieving metadata information" and "Error setting metadata information", so anyone searching the log for the old wording still finds these lines.

To report the column, the catch needs to know how far the loop got. The loop variable lives inside the try, so I'll declare an int currentColumn = 0 just before each try and set it to the loop index at the top of each iteration. A value of 0 in the catch then means the failure happened before any per-column call, and the helper leaves the column out.

There is a subtlety with the existing loop condition. It calls getColumnCount() on every pass. After column N has been read fully, the increment happens and getColumnCount() is called again. If that call threw, currentColumn would still hold N, and the log would blame a column that was actually read without trouble. So I'll read the count once into a local columnCount before allocating the array, and use it both for the array size and for the loop bound. That way a count failure is always reported with currentColumn 0, and a failure inside the loop is reported against the column being read.

Reading the count once also matches what the array allocation already assumes. The array is sized from one getColumnCount() call, and the loop must not run past it. Results do not change for a metadata object whose count is stable, which is what JDBC guarantees for a given result set.

I considered other ways. I could log the table name in a separate logger.error line before the existing one, but that keeps the dangling colon and splits one event over several lines. It also leaves the XML overload's single log call inconsistent with the list overload. I could catch the exception and rethrow a new SQLException with a richer message, but these catches exist precisely so that one table does not abort the whole list. Rethrowing would change what callers get. WFSConsole calls getDatabaseTablesMetaData() and sends its string straight back, and it should keep receiving the full list. Recording the column name rather than its position would be friendlier. But the failure can come from getColumnName itself, so the position is the one value that is always known.

Take a table ROADS whose metadata lookup fails with an SQLException carrying SQLState "42000", error code 942 and message "ORA-00942: table or view does not exist\n". Today the list overload logs "Error while retrieving metadata information: " and then the exception. Afterwards it logs "Error while retrieving metadata information for table ROADS (SQLState: 42000, error code: 942): ORA-00942: table or view does not exist" and then the exception, as before. The XML overload produces the same text in its single SEVERE record.

Now suppose reading ROADS' metadata fails inside the loop on its third column. Today the log says "Error setting metadata information!". Afterwards it says "Error setting metadata information for table ROADS, column 3 (SQLState: …, error code: …): …" with whatever the driver supplied. If the count itself fails, the message names ROADS and omits the column part.

Edge cases include a null table name, which StringBuilder appends as "null". That is still more than the current message gives and needs no special handling. A null SQLState prints as "null" in the parentheses, which is honest about the driver not supplying one. A null message is skipped rather than printed as ": null". The error code is an int and is always present, 0 when the driver has none. The behaviour on failure is otherwise unchanged. The feature still gets setMetaData only when every column was read, so the comment about no partial rows stays true. The table still stays in the list and is still serialized without column rows.

The class comment at the top says a table whose metadata cannot be read is logged and stays in the list. I'll extend that sentence so it states that the log names the table and, for a column failure, its position. That keeps it accurate to the new messages. The comment explaining the array indexing gets one more sentence on why the count is read once, so the next person does not fold it back into the loop condition.

A test should use a ResultSetMetaData whose getPrecision throws on a chosen column. It should assert that the logged message contains the table name, ", column" followed by that position, and the SQLState and error code. A second case should make getColumnCount throw on its first call and check that no column position appears. A third should make getMetaData throw and check the table name is present. For the XML overload, the test should also confirm the returned XML still contains the failing table without column rows. That shows the richer messages did not change what the caller receives.

Nothing else in the class needs to move. The no-argument methods delegate to the list overload, whose connection is closed in a finally block, so they pick up the new messages without changes. WFSConsole keeps calling getDatabaseTablesMetaData() and keeps getting the same XML. The only change visible from outside is the text of the log records for failed tables.

@@ -4,8 +4,9 @@
  * ResultSetMetaData through DBUtil, turns it into rows of name, nullability and type text, and
  * stores those rows on the Feature. XMLUtil then serializes the list. The no-argument methods open
  * a user connection and close it themselves, while the overloads that take a connection leave it
- * open for the caller. A table whose metadata cannot be read is logged and stays in the list
- * without metadata.
+ * open for the caller. A table whose metadata cannot be read is logged, with its table name, the
+ * position of the failing column when one is known, and the SQLState and error code, and stays in
+ * the list without metadata.
  */
 package oracle.spatial.wfs.console;
 
@@ -82,23 +83,30 @@
 				rsmd = DBUtil.getMetaData(conn, feature.getTableName());
 			}
 			catch (SQLException e) {
-				logger.error("Error while retrieving metadata information: ");
+				logger.error(describeMetaDataFailure("Error while retrieving metadata information",
+						feature.getTableName(), 0, e));
 				logger.error(e);
 			}
 
 			if (rsmd != null) {
 				// Set Metadata information.
+				// Position of the column being read, 0 while the column count is read, so that a
+				// failure can be reported against the column that caused it.
+				int currentColumn = 0;
 				try {
 					// One row per column. JDBC numbers columns from 1, so column col fills
-					// data[col - 1].
-					String[][] data = new String[rsmd.getColumnCount()][];
+					// data[col - 1]. The count is read once so that a failure while reading it is
+					// not reported against the last column that was read.
+					int columnCount = rsmd.getColumnCount();
+					String[][] data = new String[columnCount][];
 
 					String[] metadata;
 					int precision;
 
 					// Retrieves metadata information in an output-friendly
 					// manner.
-					for (int col = 1; col <= rsmd.getColumnCount(); col++) {
+					for (int col = 1; col <= columnCount; col++) {
+						currentColumn = col;
 						precision = rsmd.getPrecision(col);
 						metadata = new String[3];
 						metadata[0] = rsmd.getColumnName(col);
@@ -115,7 +123,8 @@
 					feature.setMetaData(data);
 				}
 				catch (SQLException e) {
-					logger.error("Error setting metadata information!");
+					logger.error(describeMetaDataFailure("Error setting metadata information",
+							feature.getTableName(), currentColumn, e));
 					logger.error(e);
 				}
 			}
@@ -143,15 +152,20 @@
             try {
                 metaData = DBUtil.getMetaData(conn, feature.getTableName());
             } catch (SQLException e) {
-                logger.log(Level.SEVERE, "Error while retrieving metadata information: ", e);
+                logger.log(Level.SEVERE,
+                           describeMetaDataFailure("Error while retrieving metadata information",
+                                                   feature.getTableName(), 0, e), e);
             }
             if (metaData != null) {
+                // column being read, 0 while the column count is read
+                int currentColumn = 0;
                 try {
-                    String[][] dbFieldList =
-                        new String[metaData.getColumnCount()][];
+                    int columnCount = metaData.getColumnCount();
+                    String[][] dbFieldList = new String[columnCount][];
                     int precision;
                     // loop over columns
-                    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    for (int i = 1; i <= columnCount; i++) {
+                        currentColumn = i;
                         precision = metaData.getPrecision(i);
                         dbFieldList[i - 1] =
                                 new String[]{metaData.getColumnName(i),
@@ -163,7 +177,9 @@
                     }
                     feature.setMetaData(dbFieldList);
                 } catch (SQLException e) {
-                    logger.log(Level.SEVERE, "Error setting metadata information!",
+                    logger.log(Level.SEVERE,
+                               describeMetaDataFailure("Error setting metadata information",
+                                                       feature.getTableName(), currentColumn, e),
                                e);
                 }
             }
@@ -172,4 +188,36 @@
         result = XMLUtil.getXMLStringFromMetaData(allFeatures);
         return result;
     }
+
+    /**
+     * Builds the log message for a table whose metadata could not be read.
+     * @param action what was being done when the failure happened.
+     * @param tableName the table whose metadata was being read.
+     * @param column the 1-based position of the column being read, or 0 when
+     *        no single column is involved.
+     * @param e the failure.
+     * @return a message naming the table, the column when known, and the
+     *         SQLState, error code and database message of the failure.
+     */
+    private static String describeMetaDataFailure(String action, String tableName,
+                                                  int column, SQLException e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" for table ");
+        message.append(tableName);
+        if (column > 0) {
+            message.append(", column ");
+            message.append(column);
+        }
+        message.append(" (SQLState: ");
+        message.append(e.getSQLState());
+        message.append(", error code: ");
+        message.append(e.getErrorCode());
+        message.append(")");
+        String detail = e.getMessage();
+        if (detail != null) {
+            message.append(": ");
+            message.append(detail.trim());
+        }
+        return message.toString();
+    }
 }
